The question box can crash the screen or keep too much text when input goes past the character limit. Typing one character beyond the limit with the cursor at the end, or pasting several characters near the limit, can throw an exception. It can also leave the text over the limit. Extra input should instead be trimmed to the limit, keeping the earlier text and the counter and stored question consistent.

The text watcher on editAsk enforces the limit in afterTextChanged. It stores the Editable from beforeTextChanged in temp. That is the same object that is being edited, so temp.length() is already the length after the change. When that length exceeds num, it reads the cursor and calls s.delete(selectionStart - 1, selectionEnd), which removes exactly one character. It then keeps tempSelection = selectionEnd, calls editAsk.setText(s) and finally editAsk.setSelection(tempSelection). The saved position comes from before the deletion, so it lies past the end of the shortened text.

Take num 100 and 100 characters with the cursor at the end. Typing one more gives length 101 and a selection of 101. delete(100, 101) brings the text back to 100, tempSelection is 101, and setSelection(101) on a 100-character text throws an IndexOutOfBoundsException. That happens unless the layout happens to cap the length elsewhere, which I would still have to check. Pasting is worse. With 95 characters and 10 pasted at the end, only one character is cut, so the text is still over the limit. The recursive runs triggered by delete and setText then work from whatever cursor position setText leaves, which is probably the start. That gives a delete from -1. Even where nothing throws, the counter is written before the trimming and can show something like 101/100.

I do not want to patch the index arithmetic around setText. The cleaner approach is to never call setText from the watcher. Instead the watcher cuts the whole overflow, s.length() - num characters, in one delete on the Editable, ending at the cursor. Characters typed or pasted last are dropped first, and the Editable moves the cursor to where the cut began, so no manual setSelection is needed. To keep the start index from going negative, the end of the cut is max(getSelectionEnd(), overflow). That also covers a selection end of -1. The end never exceeds the text length, because both the selection end and the overflow are at most the length. With the paste example, overflow is 5 and delete(100, 105) keeps the first five pasted characters, leaving exactly 100.

Deleting from s runs afterTextChanged again on the shortened text. That inner run sees no overflow, so it writes the counter and problem. The outer run then simply returns, so the counter is always written from the final text and problem never holds trimmed characters. With this, temp and the two selection fields are no longer needed, and beforeTextChanged becomes empty like onTextChanged. The counter keeps its count/num form, for example 37/100, and problem keeps being the trimmed text, so the ask button's empty check behaves as before.

A test should type the 101st character at the end and check that nothing throws, the text is 100 long and the counter reads 100/100. It should paste a block into a 95-character text at the end and in the middle and check that exactly the overflow is removed, just before the cursor. It should also paste a block longer than the limit into an empty box. There the end is not clamped and the cut starts at index num.

@@ -377,15 +377,9 @@
      */
     private void setListeners() {
         editAsk.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionEnd;
-            private int selectionStart;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Holds the text object from before the change. afterTextChanged uses its length
-                // for the counter and the limit check.
-                temp = s;
+
             }
 
             @Override
@@ -395,22 +389,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Over the limit, the whole overflow is cut just before the cursor, so the
+                // characters typed or pasted last are dropped. For example, with num 100,
+                // pasting 10 characters at the end of 95 keeps the first 5 of them. Deleting from
+                // s runs this watcher again on the shortened text, which then updates the counter
+                // and problem, and the cursor ends up where the cut began.
+                int overflow = s.length() - num;
+                if (overflow > 0) {
+                    int end = Math.max(editAsk.getSelectionEnd(), overflow);
+                    s.delete(end - overflow, end);
+                    return;
+                }
                 // Shows the count against num, for example 37/100.
-                tvAskNum.setText(temp.length() + "/" + num);
-                selectionStart = editAsk.getSelectionStart();
-                selectionEnd = editAsk.getSelectionEnd();
-                // Over the limit, the text from one before the selection start up to the selection
-                // end is removed. For example, with num 100 and the cursor at 101 after typing,
-                // the 101st character is deleted. setText then runs this watcher again on the
-                // shortened text.
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    editAsk.setText(s);
-                    editAsk.setSelection(tempSelection);
-                }
-                // Read after any removal, so problem never holds the deleted characters.
-                problem = editAsk.getText().toString().trim();
+                tvAskNum.setText(s.length() + "/" + num);
+                // Only reached within the limit, so problem never holds the deleted characters.
+                problem = s.toString().trim();
             }
         });
     }
